In the header/footer dialog, the custom text editor opens empty unless custom is already the current choice. Someone who typed a custom text and then tried a preset loses that text. Someone who wants a small variation on a preset has to retype its whole format. The editor should open with the custom text entered earlier in the dialog or, failing that, the selected preset's format, and this should survive screen recreation. Confirming a text identical to a preset should leave that preset selected. A header's text must never turn up as the footer's starting text.

The click handler on the custom button creates a HeaderFooterCustom, gives it the title id, and calls set_text only when _selectIndex is 5. For every other selection the editor gets no text at all. That is right for "none" on a fresh dialog, but it is unhelpful in two cases where the dialog has, or recently had, something worth offering.

The first case is a custom text that was typed and then left. When a preset or "none" is checked, the listener sets _selectIndex to the button's index and replaces _text with the preset's format string, or with null for index 0. _text is the only field that held the typed string, so it is gone from that moment. Trying a preset just to see it selected costs the user their own wording.

The second case is a preset used as a template. With one of indexes 1 to 4 selected, _text already holds the exact format string, because both the listener and set_string put it there. The handler has the value at hand and deliberately withholds it, so a user who wants a preset plus one extra word has to retype the format by hand.

Both cases have the same cause: one field serves as the current result and also as the only memory of custom input. I keep _text as the result, since get_text returns it, and hold the last custom text separately in _customText. Making _text survive a preset choice would be wrong, because the dialog would then report a string that doesn't match the checked button.

The choice of starting text goes into one small private method. Index 5 returns _text, exactly as now, even when it is an empty string. Otherwise a non-empty remembered custom text comes first, then the preset's format for indexes 1 to 4, and finally null, in which case set_text is not called, as today. For the preset step I test _selectIndex and not whether _text is null, because set_string with an empty argument sets index 0 and leaves an older _text in place.

The order between the remembered text and the preset format is a judgement call. If both exist, the user's own words win, because they cannot be recovered otherwise, while a preset can always be picked again. The cost is that someone with an earlier custom text cannot get the preset format into the editor directly. I accept that, since silently dropping typed text is the worse outcome.

As an example, suppose the dialog is seeded with "Draft A", which matches no preset, so _selectIndex is 5. The user checks the button at index 2. Under the present lines _text becomes the string for _styleid[1], and pressing custom opens the editor without set_text. With the new behaviour _text changes in the same way, but _customText still holds "Draft A", and the editor receives it.

For the second example, the dialog is seeded with the string for _styleid[0]. The loop in set_string finds it at i equal to 1, so _selectIndex is 1 and _text is that format. Today the custom button opens the editor with nothing passed in. Afterwards there is no remembered custom text, so the editor receives the format string itself, ready to be extended.

Offering a preset format makes another situation much more likely: the user confirms it without changing anything. Today set_customString always sets _selectIndex to 5, so the dialog would show a custom choice whose text is a preset. The next time set_string sees that same text it would pick the preset button instead. I want the two entry points to agree, so both use one lookup that returns the matching index or 5.

When the confirmed text matches a preset, set_customString also has to move the visible check mark, because the user got there by pressing the custom button. It clears the custom subtitle and calls setCurrentButton on the group with the preset's view id. If that call triggers the listener, the listener assigns the same index and the same format string again, so the state ends up identical either way. The remembered custom text is dropped in this branch, because the user has just replaced it with the preset.

Seeding needs care as well. DocumentSettings2 sets the header string, reads the text, and then sets the footer string, and it probably does so on a single dialog object. If set_string left the remembered text alone, a custom header followed by an empty footer would offer the header's wording in the footer's editor. So set_string forgets _customText before its early return for null or empty input, and stores it again only when the new text turns out to be custom. The existing rule that an empty argument leaves _text alone stays as it is.

The remembered text also has to survive recreation; otherwise a rotation between choosing a preset and reopening the editor would bring the loss back. onSaveInstanceState already writes the text and the index, so I add one more string under its own key, and onCreateDialog reads it back next to "EditString". A bundle without that key yields null, which simply means nothing is remembered. The existing keys and their meaning don't change.

What the caller gets as the result is the same string as before. Confirming a preset's format in the editor still leaves exactly that format in _text; only the selected index differs. A confirmed empty string matches no preset, so it stays a custom choice with an empty text, as it is now. Because the starting-text method ignores an empty remembered string, clearing the custom text and then picking a preset leads to the preset's format being offered. The subtitle under the custom button is still cleared when the user leaves custom, since it describes the current choice and not the remembered one.

Tests should pin down the starting text for each state: custom selected, a preset after custom, a preset alone, and "none" with and without earlier custom text. They should also cover recreation between the preset choice and the custom press, and a custom seed followed by an empty one, which must offer nothing. For confirmation, a preset's exact format should leave its button checked with no custom subtitle, while the same format plus one character should stay at index 5. I still have to check on a device that setCurrentButton behaves well while the custom dialog is closing, though I expect it to.

@@ -5,6 +5,8 @@
  * them before the dialog is built, the radio group listener and set_customString update them, and
  * onSaveInstanceState carries them across recreation. onDone hands the dialog title id and _text
  * to the DocumentSettings fragment.
+ * _customText remembers the last custom text while another button is selected, so that the custom
+ * dialog can start from it; without one, the custom dialog starts from the selected preset format.
  */
 package com.zenvitec.ui.dialog;
 
@@ -34,6 +36,11 @@
     UiRadioButton _custumBtn;
     private int _selectIndex = 0;
     private String _text;
+    /**
+     * The last custom text of this dialog, or null. Unlike _text it is kept when a preset or
+     * "none" is selected, and it never holds one of the preset format strings.
+     */
+    private String _customText;
 
     public void set_dlgtitleid(int _dlgtitleid) {
         this._dlgtitleid = _dlgtitleid;
@@ -60,6 +67,7 @@
         if(savedInstanceState != null) {
             _dlgtitleid = savedInstanceState.getInt("DialogTitleId");
             _text = savedInstanceState.getString("EditString");
+            _customText = savedInstanceState.getString("CustomText");
             _selectIndex = savedInstanceState.getInt("SelectIndex");
         }
         mViewId = R.layout.dialog_header_footer;
@@ -92,10 +100,11 @@
                     HeaderFooterCustom dlg= new HeaderFooterCustom();
                     //引数を設定
                     dlg.set_dlgtitleid(_dlgtitleid);
-                    // Only an existing custom text is prefilled; a preset format string is not
-                    // handed to the editor.
-                    if (_selectIndex == 5)
-                        dlg.set_text(_text);
+                    // Prefills the custom text or the selected preset format; with neither, the
+                    // editor is opened without a text.
+                    String startText = get_customStartText();
+                    if (startText != null)
+                        dlg.set_text(startText);
 				    dlg.show(getFragmentManager(), "HeaderFooter");
                 }
             });
@@ -118,7 +127,8 @@
                                 _custumBtn.setSubTitle(null);
                         _selectIndex = i;
                         Resources res  = CmUtils.getApplicationContext().getResources();
-                        // Index 0 clears _text, which onDone then passes on as null.
+                        // Index 0 clears _text, which onDone then passes on as null. _customText
+                        // is left alone so that the custom dialog can offer it again.
                         if (i > 0)
                             _text = res.getString(_styleid[i-1]);
                         else
@@ -136,6 +146,7 @@
         super.onSaveInstanceState(outState);
             outState.putInt("DialogTitleId", _dlgtitleid);
             outState.putString("EditString", _text);
+            outState.putString("CustomText", _customText);
             outState.putInt("SelectIndex", _selectIndex);
             // Key_ReconstructDialogFlag marks this saved state as one the dialog is rebuilt from.
             outState.putBoolean(Key_ReconstructDialogFlag, true);
@@ -173,25 +184,49 @@
         return _selectIndex;
     }
 
+    /**
+     * Compares the text against the four preset format strings; a text equal to _styleid[2]
+     * gives index 3, and any other text gives 5 (custom).
+     */
+    private int find_formatIndex(String text) {
+        Resources res  = CmUtils.getApplicationContext().getResources();
+        for (int i = 1; i < 5; i++) {
+            if (res.getString(_styleid[i-1]).equals(text))
+                return i;
+        }
+        return 5;   //一致しなければカスタムを選択する
+    }
+
+    /**
+     * Returns the text the custom dialog starts with, or null when there is nothing to offer.
+     * A custom text typed earlier goes before the selected preset format, because the user could
+     * not get it back in any other way.
+     */
+    private String get_customStartText() {
+        if (_selectIndex == 5)
+            return _text;
+        if (_customText != null && _customText.length() > 0)
+            return _customText;
+        // For a preset button _text is its format string. Index 0 is checked by the index, since
+        // set_string can leave an older _text behind.
+        if (_selectIndex > 0)
+            return _text;
+        return null;
+    }
+
     public void set_string( String _text ) {
+        // A custom text from an earlier call may belong to another title, so it is forgotten.
+        _customText = null;
         // A null or empty string selects "none" and leaves _text as it was.
         if (_text == null || _text.length() == 0) {
             _selectIndex = 0;   //なしボタンを選択する
             return;
         }
         this._text = _text;
-        Resources res  = CmUtils.getApplicationContext().getResources();
         // デフォルトの文字列から選択しているものを判断する
-        _selectIndex = 5;   //一致しなければカスタムを選択する
-        // Compares the text against the four preset format strings; a text equal to _styleid[2]
-        // gives index 3, and any other text gives 5.
-        for (int i = 1; i < 5; i++) {
-            if(res.getString(_styleid[i-1]).equals(this._text)) {
-                // 一致したものが見つかったので抜ける
-                _selectIndex = i;
-                break;
-            }
-        }
+        _selectIndex = find_formatIndex(_text);
+        if (_selectIndex == 5)
+            _customText = _text;
     }
 
     public String get_text() {
@@ -199,10 +234,20 @@
     }
 
     public void set_customString(String _text) {
-        _selectIndex = 5;
         this._text = _text;
-        // Needs the dialog to have been created, since _custumBtn is looked up in onCreateDialog.
-        _custumBtn.setSubTitle(_text);
+        // A text equal to a preset format selects that preset, as set_string does.
+        _selectIndex = find_formatIndex(_text);
+        // Both branches need the dialog to have been created, since _custumBtn and _group are
+        // looked up in onCreateDialog.
+        if (_selectIndex == 5) {
+            _customText = _text;
+            _custumBtn.setSubTitle(_text);
+        } else {
+            _customText = null;
+            _custumBtn.setSubTitle(null);
+            // The custom button was pressed to get here, so the check has to move to the preset.
+            _group.setCurrentButton(_buttonid[_selectIndex]);
+        }
     }
 
     public void back_fromCustom() {
